When saving a project's security settings fails, the session already looks as if the save had succeeded. For a new object, the users-and-groups and delegate-to-role settings have left the place where the next submit of the page looks for them. The delegate-to-role settings are marked unmodified although nothing was stored. A second try can therefore go through without the chosen settings and without any error. A failed save should leave the entered settings available for another submit and still marked as modified. A successful save should leave the session as it does today.

The fault is one of order. doCommit settles the session first and talks to the server afterwards. By the time proj.commit runs, the bookkeeping that belongs to a finished save is already done, and nothing undoes it if the commit throws. The header says that errors become Struts action errors and the given result is returned, so the user probably lands back on the page and presses save again. That second press is where the damage shows.

For a new object the present code reads each bean from a name built with the page's session key, removes that name at once, and stores the bean under a name built with the object id. If the page still counts as new on the next submit, the same branch runs again and reads the names that the first attempt emptied. Both reads then give null. The following setAttribute calls pass that null on to the id-based names, which probably wipes the only remaining references if the session behaves like a servlet session.

Take a page with session key s1 and an object id of 42. Today the first attempt reads ACLUsersGroupsNEW_ACL_OBJECTs1, removes it and fills ACLUsersGroups42, and does the same for the delegateToRole pair. Suppose the commit throws a ValidationException. On the second attempt both reads return null, the delegateToRole != null test is false, and no authorized groups are set on the project data. The ACL probably drops out in the same way. If this commit goes through, the user sees a success that carries none of the choices made on the sheet.

With the new order the first attempt fills ACLUsersGroups42 and delegateToRole42 but leaves the two NEW_ACL_OBJECT names alone. After the same exception the second attempt reads the same two beans from those names, builds the same project data and commits it. Only then are the two names ending in s1 removed. The session ends up as it would after a first attempt that succeeded.

The second half of the fault touches existing objects as well. delegateToRole.setModified(false) runs before the groups are even read from the bean. If an existing object 42 has a bean that is marked modified and the commit fails, the bean stays in the session under its id but claims to have no pending change. Whatever relies on that mark, probably the sheet itself, is told something untrue. Clearing it after proj.commit returns makes the mark mean what it says.

I considered moving the beans to the id-based names only after success, which looks tidier. It has a weakness, though: the object id comes from result.getObjectId(), so the object itself has probably been created before this persistor runs. If the page then stops counting as new although the security commit failed, the next submit takes the other branch and looks under the id-based names. Today that route finds the beans, and I do not want to lose it. Filling the id-based names before the commit and removing the others after it serves both routes.

Putting things back in the catch clauses is the other obvious way. It would need the same restoring code for each exception type, and an unchecked exception would still slip past all of them. It would also need to know whether the bean was modified beforehand, so as not to mark an untouched one. Doing the cleanup only after the commit returns needs no undo at all and covers every way of leaving early.

The names now matter in two places for a new object: once when the beans are read and once when the old entries are dropped. A slip between the two would leave entries behind without any sign of it. I therefore build both forms of name in two small private methods from shared constants, and the branch for existing objects uses the same id-based form. The resulting strings stay character for character what they are, because other code in the user interface probably fills and reads these entries by the same names.

The null cases keep their meaning. A bean that was never put in the session is still passed to setAttribute as null, as today, and the later removal of a name that holds nothing is already something the present code does. The cleanup tests the delegate bean for null before touching its mark, because the call leaves the block that had that test around it. The cleanup stays inside the try block, directly after the commit, so the control flow around it does not change.

One trade-off comes with clearing the mark late. If another request in the same session changes the delegate bean while the commit is running, the mark set by that request is cleared when the commit returns. Today such a change would keep its mark. This needs two overlapping requests for one user on one sheet, and I accept it, since losing the mark on every failed save is the far likelier case.

A smaller point is that getAuthorizedGroups is now called while the bean may still be marked modified. It is probably a plain getter, but it is worth checking that its answer does not depend on the mark. A similar leftover is the entry for a page that fails as new and later succeeds as an existing object: its session-key names stay until the session ends. They hold the same beans and are tied to that page's key, so I leave them.

For subclasses nothing moves. ObjectTypeSecuritySheetPersistor supplies its own getObjectId, which keeps its signature and is still what the existing-object branch asks. WfProcessSecuritySheetPersistor has its own doCommit, so it does not pick up the new order by inheritance. Whether it settles the session too early in the same way still has to be checked separately.

Tests should pin down the order through the session contents. With a new page and a commit that throws, both session-key names must still return the original beans, the id-based names must return them too, and the delegate bean must still be modified. A second call with a commit that succeeds must then send the groups from that bean, after which the session-key names are empty, the id-based names remain and the mark is cleared.

Two more cases round this off. An existing object whose commit fails must keep its modified mark, and one whose commit succeeds must lose it. A new object with no delegate bean at all must still commit without an exception from the cleanup. I also update the comments that say the beans are moved before the save, and state on doCommit what the session holds after a failure, since that is now something the next submit relies on.

@@ -1,9 +1,11 @@
 /*
  * Saves the security settings of a project from its property page. doCommit needs a project item
  * bean on the page, a live session and a CMSObjectSecuritySheet among the page's sheets. It
- * collects the users-and-groups and delegate-to-role beans from the session, moving them to
- * object-id keys for a new object. It then fills a fresh Project's data with the id, authorized
- * groups and ACL and commits it at the sheet's inheritance level. Subclasses change only where the
+ * collects the users-and-groups and delegate-to-role beans from the session, storing them under
+ * object-id keys as well for a new object. It then fills a fresh Project's data with the id,
+ * authorized groups and ACL and commits it at the sheet's inheritance level. Only after a
+ * successful commit are the new-object keys dropped and the delegate bean marked unmodified, so a
+ * failed save can be submitted again with the same settings. Subclasses change only where the
  * id comes from, by overriding getObjectId; errors become Struts action errors and the given
  * result is returned.
  */
@@ -44,6 +46,12 @@
     {
     }
 
+    /**
+     * Commits the security settings held in the session for the page's object. If the commit
+     * fails, the session still holds the beans under every name they were read from, and the
+     * delegate bean keeps its modified mark; the next submit of the page starts from the same
+     * settings.
+     */
     public PersistorResult doCommit(PropertyPage page, ActionErrors errors, HttpServletRequest request, PersistorResult result)
     {
         String objectId = null;
@@ -71,25 +79,24 @@
                     if(propertySheet[i] instanceof CMSObjectSecuritySheet)
                         securitySheet = (CMSObjectSecuritySheet)propertySheet[i];
 
-                // For a new object both beans are moved from the session-key names to id-based
-                // names with no null check, and the delegate bean's key is removed even if it held
-                // nothing.
+                // For a new object both beans are read from the session-key names and stored under
+                // the id-based names too, with no null check. The session-key names are left in
+                // place until the commit has succeeded: if it fails, the next submit finds the
+                // beans whether the page still counts as new or not.
                 if(page.isNewObject())
                 {
                     objectId = result.getObjectId();
-                    userGroupsBean = (UsersGroupsDataBean)session.getAttribute((new StringBuffer()).append("ACLUsersGroupsNEW_ACL_OBJECT").append(page.getSessionKey()).toString());
-                    session.removeAttribute((new StringBuffer()).append("ACLUsersGroupsNEW_ACL_OBJECT").append(page.getSessionKey()).toString());
-                    session.setAttribute((new StringBuffer()).append("ACLUsersGroups").append(objectId).toString(), userGroupsBean);
-                    delegateToRole = (DelegateToRoleBean)session.getAttribute((new StringBuffer()).append("delegateToRoleNEW_ACL_OBJECT").append(page.getSessionKey()).toString());
-                    session.removeAttribute((new StringBuffer()).append("delegateToRoleNEW_ACL_OBJECT").append(page.getSessionKey()).toString());
-                    session.setAttribute((new StringBuffer()).append("delegateToRole").append(objectId).toString(), delegateToRole);
+                    userGroupsBean = (UsersGroupsDataBean)session.getAttribute(getNewObjectKey(USERS_GROUPS_KEY, page));
+                    session.setAttribute(getExistingObjectKey(USERS_GROUPS_KEY, objectId), userGroupsBean);
+                    delegateToRole = (DelegateToRoleBean)session.getAttribute(getNewObjectKey(DELEGATE_TO_ROLE_KEY, page));
+                    session.setAttribute(getExistingObjectKey(DELEGATE_TO_ROLE_KEY, objectId), delegateToRole);
                 } else
                 {
                     // For an existing object the id comes from getObjectId, so subclasses can take
                     // it from another page attribute.
                     objectId = getObjectId(page);
-                    userGroupsBean = (UsersGroupsDataBean)session.getAttribute((new StringBuffer()).append("ACLUsersGroups").append(objectId).toString());
-                    delegateToRole = (DelegateToRoleBean)session.getAttribute((new StringBuffer()).append("delegateToRole").append(objectId).toString());
+                    userGroupsBean = (UsersGroupsDataBean)session.getAttribute(getExistingObjectKey(USERS_GROUPS_KEY, objectId));
+                    delegateToRole = (DelegateToRoleBean)session.getAttribute(getExistingObjectKey(DELEGATE_TO_ROLE_KEY, objectId));
                 }
                 // Only the id and the security fields are set on this Project's data before
                 // commit.
@@ -101,7 +108,7 @@
                 // without a bean the field is left as the new Project has it.
                 if(delegateToRole != null)
                 {
-                    delegateToRole.setModified(false);
+                    // The bean keeps its modified mark here; it is cleared after the commit.
                     String authorizedGroups[] = delegateToRole.getAuthorizedGroups();
                     if(authorizedGroups != null && authorizedGroups.length > 0)
                         projData.setAuthorizedGroups(authorizedGroups);
@@ -119,6 +126,17 @@
                 // InheritanceLevelType.getInstance and passed to commit.
                 InheritanceLevelType inheritanceLevelType = InheritanceLevelType.getInstance(securitySheet.getInheritanceLevel());
                 proj.commit(inheritanceLevelType);
+                // The settings are stored now, so the session may say so. None of this is reached
+                // when the commit throws.
+                if(delegateToRole != null)
+                    delegateToRole.setModified(false);
+                // The session-key names are removed even if they held nothing; the beans stay
+                // available under the id-based names.
+                if(page.isNewObject())
+                {
+                    session.removeAttribute(getNewObjectKey(USERS_GROUPS_KEY, page));
+                    session.removeAttribute(getNewObjectKey(DELEGATE_TO_ROLE_KEY, page));
+                }
             }
             catch(ApplicationException e)
             {
@@ -144,5 +162,25 @@
         return (String)page.getAttribute("consolePropertyObjectId");
     }
 
+    /**
+     * Session name of a bean that belongs to an object which has no id yet; the page's session key
+     * stands in for the id.
+     */
+    private static String getNewObjectKey(String beanKey, PropertyPage page)
+    {
+        return (new StringBuffer()).append(beanKey).append(NEW_OBJECT_KEY).append(page.getSessionKey()).toString();
+    }
+
+    /**
+     * Session name of a bean that belongs to the object with the given id.
+     */
+    private static String getExistingObjectKey(String beanKey, String objectId)
+    {
+        return (new StringBuffer()).append(beanKey).append(objectId).toString();
+    }
+
     private static final String NO_AUTH_GROUP = "";
+    private static final String USERS_GROUPS_KEY = "ACLUsersGroups";
+    private static final String DELEGATE_TO_ROLE_KEY = "delegateToRole";
+    private static final String NEW_OBJECT_KEY = "NEW_ACL_OBJECT";
 }
